Rows for the city spinner lose the sizing declared on their layout's root. The layout is inflated with no parent, so the root's layout_width, layout_height and margins are discarded. Both the closed spinner and the dropdown rows should keep the dimensions the layout defines.

When no view can be recycled, the four-argument getView inflates city_spinner_view_layout through `inflater.inflate(R.layout.city_spinner_view_layout, null)`. With a null root, LayoutInflater never asks any ViewGroup to build LayoutParams from the root element's layout_* attributes. Those attributes are silently dropped, and the returned view has no layout params at all. Spinner and the dropdown list then fall back to their own default params. A fixed row height or margins on the root FrameLayout therefore never take effect, and the row probably collapses to wrap-content height. The `parent` argument is already passed into this method from both getView and getDropDownView, but it is never used.

The standard remedy is to inflate against the parent without attaching: `inflate(R.layout.city_spinner_view_layout, parent, false)`. The parent's generateLayoutParams then turns the root's XML attributes into real LayoutParams, and attachment stays with the adapter's host, as an adapter requires. Passing `true` would be wrong, because AdapterView throws if children are added to it directly. I keep the inflater coming from mContext so the theme behaves as it does today. The only thing that changes is how layout params are resolved.

Both call paths share this one inflation site, so the single change covers the closed spinner and the dropdown rows alike. Recycled convertViews already carry params from their first inflation, so that branch needs nothing. The method's doc comment describes the inflation step, so I extend it to say the row is inflated against the parent without being attached. A test should inflate a row through getView and through getDropDownView with a real parent, then assert that `getLayoutParams()` is non-null and matches the dimensions the layout declares.

Take position 0 with a null convertView. Today the returned view's `getLayoutParams()` is null, and the host's default params apply. With the new call the same view carries params built from the root element, so its declared height and margins survive. The text, background and arrow handling below stay exactly as they are.

@@ -46,7 +46,9 @@
     }
 
     /**
-     * Reuses convertView when given and inflates the row layout only when it is null. Both
+     * Reuses convertView when given and inflates the row layout only when it is null. The row is
+     * inflated against parent without attaching it, so the layout_* attributes on the layout's
+     * root (width, height, margins) are turned into real LayoutParams instead of being dropped. Both
      * branches below set the background and the arrow explicitly, so a recycled row never keeps
      * the other mode's styling. The closed spinner shows a dark grey border with the arrow;
      * dropdown rows clear the background and hide the arrow.
@@ -54,7 +56,7 @@
     public View getView(int position, View convertView, ViewGroup parent, boolean isDropDownView) {
         if (convertView == null ) {
             LayoutInflater inflater = (LayoutInflater) mContext.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
-            convertView = inflater.inflate(R.layout.city_spinner_view_layout, null);
+            convertView = inflater.inflate(R.layout.city_spinner_view_layout, parent, false);
         }
 
         TextView tv_cityName=convertView.findViewById(R.id.txt_cityname);
